On the supplier form, picking 终止 as the visit status brings up the 拜访终止原因 row, and picking any other status takes it away. If someone types a reason, picks another status by mistake and then returns to 终止, the typed text is gone and the row is back to the stored reason. What was typed should still be there for as long as the same form is open. A freshly built form should start from the stored data as before. The row should also follow one rule whatever status the supplier was stored with, instead of two near-identical ones.

The visit-status row drives a second row, the termination reason, and the present code treats that second row as disposable. When a status other than 终止 is picked, the listener calls componentItemViews.remove(index) and linearLayout.removeViewAt(index) and keeps no reference to what it took out. When 终止 is picked again, it builds a new ComponentConfig whose show text and value both come from json's reason, and asks ComponentFactory for a new item view. Whatever was typed in between goes with the discarded view.

A concrete case on a supplier that is not stored as terminated: take the example count from the comments, all = 15, with an empty reason in json. Picking 终止 finds 15 <= 15 and inserts the row, giving 16. The user types "price too high". A slip to another status finds 16 > 15 with the reason title at index, so the row goes and the count is 15 again. Picking 终止 once more passes 15 <= 15 and produces a row prefilled with the empty stored reason. The sentence has to be typed again.

The stored "2" case loses text in the same way, only more quietly. With all = 16 and a stored reason of "budget cut", suppose the user extends it to "budget cut until spring". Another status finds 16 >= 16 and removes the row; 终止 then finds 15 < 16 and rebuilds it from json, so it reads "budget cut". That looks plausible on screen, and the older wording could well be saved without anyone noticing.

Under the new lines both sequences end differently. In the first, the hide step stores the item view in reasonItemView, and the next 终止 puts that same object back, so it still holds "price too high". In the second, the row that was built with the form is the one kept, and it returns with "budget cut until spring". I rely on the item view holding its input in its own widgets, which is probably so since the factory makes one view per row, but it is worth confirming for MULTI_INPUT.

The fix would be awkward to make in the code as it stands, because the whole visit-status row exists twice. One copy is for a stored status other than "2", the other for "2", and they differ only in their thresholds: <= all and > all in one, < all and >= all in the other. That difference exists only because all includes the reason row in one case and not in the other. Keeping the old view would mean writing the same thing into both listeners.

The count is an indirect way of asking a simple question: is the reason row there now? The removal branches already ask it directly by comparing the title at index with 拜访终止原因. Asking only that question works for both stored statuses and needs no baseline. So I want one visit-status row, one listener, and one method, setReasonRowShown, that compares the wanted state with the title at index and does nothing when they already agree.

The check needs something to look at in position index. It has it: the company survey row is always added straight after the optional reason row, so with no reason row index points at 企业概况, whose title does not match. A pick also needs the status row on screen, so the list is not empty by then. I keep the existing early return for a null componentItemViews, because the present listeners ignore a pick in that state and I see no reason to change that.

With the count unused, all has no purpose, and neither has the showadd override, which calls super.showadd() and then records the size. Dropping the override leaves the base behaviour in place. The field is package-private, so another class in the package could in theory read it. That is unlikely for a bare form size, but a compile of the module settles it. The index field stays as it is, since it still marks where the row belongs.

An alternative is to copy the typed text into json or into the config before dropping the row, then build a new view from that. I prefer not to: I would have to know how an item view hands out its current input, and it would overwrite the stored reason in json, which other code may still read. Another option is to leave the row in the list and set its root view to gone. Then the reason would still sit in componentItemViews, and validation or submission would probably pick it up for a supplier that is not terminated. Holding on to the detached view avoids both problems.

The kept view must not outlive its form. If the rows are built again, perhaps with fresh json or in another mode, an old item view could bring back stale text or the wrong editability. getBusinessComponentConfigs already sets index for the form being built, so clearing reasonItemView beside it ties both to the same build. After that, the first 终止 on a supplier not stored as terminated creates a view from json exactly as it does now.

Within one form there is no need to clear the reference when the row is shown again. The object in the list and the object in reasonItemView are then the same one, and the next hide stores it once more. Its root view has no parent after removeViewAt, so handing it to addView at index is legitimate, and the list and the layout keep changing at the same position together.

The reason row's config is written out three times today: once in each listener and once among the initial rows for a stored "2". All three have the same title, key, type and prefill, so I give them one private method, createReasonConfig. The title also becomes a constant, because the presence check depends on it matching exactly; a wording change in one place only would break the toggle. The visit-status row itself keeps its show text, including 未拜访 for an empty status, and its "0" default.

For callers nothing moves. Other screens start this activity by class, through readyGo with a bundle and through create, and neither route touches these fields. The public getBusinessComponentConfigs keeps its signature, and the rows it returns keep their order and content: one visit-status row, then the last visit date, then the reason only when the stored status is "2".

A test should cover both starting points. For a stored "0": pick 终止, type text, pick another status, pick 终止, and expect the typed text with exactly one reason row directly below the last visit date. For a stored "2": do the same with an edited reason. Picking 终止 twice in a row must not produce a second row, and picking two other statuses in a row must leave the company survey row alone. Finally, building the form again after hiding an edited reason must give a row that shows json's reason.

@@ -2,9 +2,10 @@
  * Builds the supplier create, update and detail form as an ordered list of ComponentConfig rows
  * for FormActivity, and names the endpoints it calls. Outside detail mode, loadOther first
  * requests the full area list, and dataSuccess parses it into provinces and then calls showView,
- * so the address row can offer it. The visit-status picker adds or removes a termination-reason
+ * so the address row can offer it. The visit-status picker shows or hides a termination-reason
  * row at runtime. It relies on two fields: index, the reason row's position, fixed while the rows
- * are built, and all, the item-view count taken in showadd once the form exists.
+ * are built, and reasonItemView, which keeps a hidden reason row so that the text typed into it
+ * is still there when the row is shown again.
  */
 package com.rallanix.ui.oa.resource.centralized;
 
@@ -41,6 +42,11 @@
 public class CreateSupplierActivity extends FormActivity {
 
     /**
+     * Title of the termination-reason row; it also tells whether that row is in the form.
+     */
+    private static final String REASON_TITLE = "拜访终止原因";
+
+    /**
      * Area list for the address picker, filled from the TAG_ADDRESS response; in detail mode this
      * class requests no area list, so here it stays null.
      */
@@ -103,7 +109,7 @@
      * Rows are added in display order, and most take both their show text and their value from the
      * same json key through JsonUtil.get. The provinces parameter, not the field, feeds the
      * address row. The row set depends on the mode and on the stored visit_status, and the method
-     * also sets index for the visit-status listeners.
+     * also sets index and clears reasonItemView for the visit-status listener.
      */
     public List<ComponentConfig> getBusinessComponentConfigs(JsonObject json, List<Attach> attaches, List<Province> provinces) {
         List<ComponentConfig> components = new ArrayList<>();
@@ -175,113 +181,33 @@
                 .setShowInfo(JsonUtil.get(json, "user_name"))
                 .setValue(JsonUtil.get(json, "user_id")));
 
-        // Exactly one of the two visit-status rows below is added, because their conditions on
-        // visit_status are opposite. When the stored status is empty, the row shows 未拜访 and
-        // submits "0".
+        // When the stored status is empty, the row shows 未拜访 and submits "0". Picking 终止 shows
+        // the reason row and picking any other value hides it, whatever the stored status is.
         String visit_status = JsonUtil.get(json, "visit_status");
-        // Here the reason row is not among the initial rows, so all counts the form without it.
-        // Example with all = 15: picking 终止 finds 15 <= 15 and inserts at index, giving 16.
-        // Picking it again finds 16 <= 15 false and adds nothing. Picking any other value finds 16
-        // > 15 with the reason row at index and removes it.
-        if (!"2".equals(visit_status)) {
-            components.add(new ComponentConfig().setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT)
-                    .setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getVisitStatus())
-                    .setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(json, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(json, "visit_status"))
-                    .setValue(TextUtil.isNullOrEmply(JsonUtil.get(json, "visit_status")) ? "0" : JsonUtil.get(json, "visit_status"))
-                    .setOnMapClickListener(new SelectComponent.OnMapClickListener() {
-                        @Override
-                        public void onMapClick(String key, String value) {
-                            //终止选择框
-                            if (value.equals("终止")) {
-                                // With no item views yet there is nothing to insert into or remove
-                                // from, so the pick is ignored.
-                                if (componentItemViews == null) {
-                                    return;
-                                }
-
-                                if (componentItemViews.size() <= all) {
-
-                                    ComponentConfig config = new ComponentConfig().setTitle("拜访终止原因").setKey("reason")
-                                            .setType(ComponentType.MULTI_INPUT)
-                                            .setShowInfo(JsonUtil.get(json, "reason"))
-                                            .setValue(JsonUtil.get(json, "reason"));
-                                    // The reason row goes in at the same index in
-                                    // componentItemViews and in linearLayout, which keeps the view
-                                    // list and the visible layout in the same order; its text is
-                                    // prefilled from json's reason.
-                                    AbsComponentItemView itemView = ComponentFactory.getItemView(activity, config, tag);
-                                    componentItemViews.add(index, itemView);
-                                    linearLayout.addView(itemView.getRootView(), index);
-                                }
-                            } else {
-                                if (componentItemViews == null) {
-                                    return;
-                                }
-                                // The title check limits removal to the reason row, so the row
-                                // that sits at index when no reason row is present is left alone.
-                                if (componentItemViews.size() > all && componentItemViews.get(index).config.title.equals("拜访终止原因")) {
-                                    componentItemViews.remove(index);
-                                    linearLayout.removeViewAt(index);
-                                }
-
-                            }
-                        }
-                    }));
-        }
-        // Here the reason row is already among the initial rows, so all includes it and both
-        // thresholds shift by one. With all = 16: picking another value finds 16 >= 16 with the
-        // reason row at index and removes it, leaving 15. Picking 终止 then finds 15 < 16 and puts
-        // it back. Picking 终止 at 16 adds nothing.
-        if ("2".equals(JsonUtil.get(json, "visit_status"))) {
-            components.add(new ComponentConfig().setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT)
-                    .setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getVisitStatus())
-                    .setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(json, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(json, "visit_status"))
-                    .setValue(TextUtil.isNullOrEmply(JsonUtil.get(json, "visit_status")) ? "0" : JsonUtil.get(json, "visit_status"))
-                    .setOnMapClickListener(new SelectComponent.OnMapClickListener() {
-                        @Override
-                        public void onMapClick(String key, String value) {
-                            //终止选择框
-                            if (value.equals("终止")) {
-                                if (componentItemViews == null) {
-                                    return;
-                                }
-                                if (componentItemViews.size() < all) {
-                                    ComponentConfig config = new ComponentConfig().setTitle("拜访终止原因").setKey("reason")
-                                            .setType(ComponentType.MULTI_INPUT)
-                                            .setShowInfo(JsonUtil.get(json, "reason"))
-                                            .setValue(JsonUtil.get(json, "reason"));
-                                    AbsComponentItemView itemView = ComponentFactory.getItemView(activity, config, tag);
-                                    componentItemViews.add(index, itemView);
-                                    linearLayout.addView(itemView.getRootView(), index);
-                                }
-                            } else {
-                                if (componentItemViews == null) {
-                                    return;
-                                }
-                                if (componentItemViews.size() >= all && componentItemViews.get(index).config.title.equals("拜访终止原因")) {
-                                    componentItemViews.remove(index);
-                                    linearLayout.removeViewAt(index);
-                                }
-
-                            }
-                        }
-                    })
-            );
-        }
+        components.add(new ComponentConfig().setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT)
+                .setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getVisitStatus())
+                .setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(json, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(json, "visit_status"))
+                .setValue(TextUtil.isNullOrEmply(JsonUtil.get(json, "visit_status")) ? "0" : JsonUtil.get(json, "visit_status"))
+                .setOnMapClickListener(new SelectComponent.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(String key, String value) {
+                        //终止选择框
+                        setReasonRowShown(value.equals("终止"), json);
+                    }
+                }));
         components.add(new ComponentConfig().setTitle("最后拜访日期").setKey("last_visit_time").setType(ComponentType.SELECT)
                 .setSelectType(SelectType.DATE).setMust(false)
                 .setShowInfo(JsonUtil.get(json, "last_visit_time"))
                 .setValue(JsonUtil.get(json, "last_visit_time")));
 
         // index is taken right after the last-visit-date row is added, so it is the position where
-        // the reason row sits from the start or is later inserted by the listeners.
+        // the reason row sits from the start or is later inserted by the listener.
         index = components.size();//是否显示拜访终止原因需要
-        // A stored status of "2" shows the reason row from the start, which is why the listener
-        // above for that case uses shifted thresholds.
+        // A reason row hidden in an earlier form must not come back in the one being built.
+        reasonItemView = null;
+        // A stored status of "2" shows the reason row from the start.
         if ("2".equals(visit_status)) {
-            components.add(new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT)
-                    .setShowInfo(JsonUtil.get(json, "reason"))
-                    .setValue(JsonUtil.get(json, "reason")));
+            components.add(createReasonConfig(json));
         }
 
         components.add(new ComponentConfig().setTitle("企业概况").setKey("company_survey").setMust(false).setType(ComponentType.MULTI_INPUT)
@@ -306,21 +232,52 @@
     }
 
     /**
-     * Item-view count right after the base showadd. The visit-status listeners compare the live
-     * count against it to tell whether a reason row has been added. It is 0 until showadd runs.
-     */
-    int all;
-
-    @Override
-    protected void showadd() {
-        super.showadd();
-        all = componentItemViews.size();
-    }
+     * The reason row's item view, kept when the row is hidden so that its typed text survives. It
+     * is null until the row of the current form has been hidden once.
+     */
+    private AbsComponentItemView reasonItemView;
 
     /**
      * Position of the reason row among the rows, set by getBusinessComponentConfigs; 0 until then.
      */
     int index;
+
+    /**
+     * The reason row, prefilled from json's reason.
+     */
+    private ComponentConfig createReasonConfig(JsonObject json) {
+        return new ComponentConfig().setTitle(REASON_TITLE).setKey("reason").setType(ComponentType.MULTI_INPUT)
+                .setShowInfo(JsonUtil.get(json, "reason"))
+                .setValue(JsonUtil.get(json, "reason"));
+    }
+
+    /**
+     * Shows or hides the reason row and does nothing when it is already in the wanted state. A row
+     * that was hidden before is put back as it was; otherwise a new one is built from json.
+     */
+    private void setReasonRowShown(boolean show, JsonObject json) {
+        // With no item views yet there is nothing to insert into or remove from, so the pick is
+        // ignored.
+        if (componentItemViews == null) {
+            return;
+        }
+        // Without a reason row, another row sits at index and its title does not match.
+        boolean shown = componentItemViews.get(index).config.title.equals(REASON_TITLE);
+        if (show == shown) {
+            return;
+        }
+        // The same index is used in componentItemViews and in linearLayout, which keeps the view
+        // list and the visible layout in the same order.
+        if (show) {
+            AbsComponentItemView itemView = reasonItemView != null ? reasonItemView
+                    : ComponentFactory.getItemView(activity, createReasonConfig(json), tag);
+            componentItemViews.add(index, itemView);
+            linearLayout.addView(itemView.getRootView(), index);
+        } else {
+            reasonItemView = componentItemViews.remove(index);
+            linearLayout.removeViewAt(index);
+        }
+    }
 
 
     @Override
